When a value of the wrong class reaches one of the converters between Date, BigDecimal, UUID or ValueWrapper and their internal counterparts, the only sign is a bare ClassCastException from a cast. It does not say which conversion was being attempted, nor that the value may already have been converted, which is an easy mistake here. For all eight conversions, the failure should state what was being produced, which class was expected and which class arrived, and point out an already converted value. It must remain a ClassCastException, and correct values and null must behave as they do today.

Seven of the eight converters are anonymous classes built from the raw TypeMapping.Converter type. Their convert method takes an Object and casts it on the spot, for example to Date or Decimal, before handing it to a small typed method. The compiler therefore checks nothing about the argument, and a wrong class shows up only when that cast runs. The existing comment on the first converter says as much.

What comes out at that point is whatever the runtime writes for a failed cast. It generally names the class that arrived and the class that was wanted, in wording that differs between runtimes, but it does not say what the conversion was meant to produce. Someone reading a log has to go to the stack trace, where the frame belongs to a numbered anonymous class, and work out which of the converters that is.

The names make this harder than it should be. dateValueToDate takes a Date and returns a DateValue, while dateToDateValue goes the other way, and the decimal and UUID pairs are reversed in the same fashion. A developer who trusts the name passes the value in the form the converter is supposed to deliver. That is probably the most likely mistake, so the message should recognise it rather than only reporting a mismatch.

Wrong classes are a realistic possibility, because the type arguments are lost on some routes. Cell4 and SlotMap both keep the result of createTable in a raw TypeMapping variable, so from there on the compiler no longer ties a value to the key it belongs to. Whether TypeMapping makes a check of its own before calling convert still has to be confirmed, but the converters should explain themselves either way.

The remedy I prefer is one private static helper, castArgument, that receives the value, the class the converter reads and the class it produces. If the value is null or an instance of the expected class, it returns the value typed. Otherwise it builds the text and throws. Each converter then replaces its inline cast with a call that states both ends of its conversion, which also documents the true direction right where the name misleads.

Take dateValueToDate with the string "2020-01-01". Today the cast to Date fails with the runtime's own text. With the helper the exception reads "Cannot convert to", then the full name of DateValue, then ": expected a value of java.util.Date but got java.lang.String". The reader learns the intended result, the required input and the actual input from one line, without knowing which anonymous class was involved.

Now take dateToDateValue with a plain java.util.Date, the mistake its name invites. Today that is again a bare failed cast, this time to DateValue. Afterwards the message says that it cannot convert to java.util.Date, that a DateValue was expected and java.util.Date arrived, and it ends with "; the value is already in the converted form". Because the helper uses isInstance for that hint, a java.sql.Timestamp gets it too, with its own class name shown as the one that arrived.

The exception type stays ClassCastException. Code further out may catch it, and nothing is gained by making it catch something else. Null also keeps its path: a cast of null succeeds today and the value goes on to DateValue.fromDate or its equivalent, so the helper lets null through and leaves the outcome to those methods. Subclasses of the expected class pass as well, since isInstance accepts exactly the non-null objects that a cast accepts.

wrapperToEnum needs slightly more. It is the one generically typed converter, and its convert takes a ValueWrapper directly. A raw caller with the wrong object fails in the bridge method the compiler adds, before the body runs, so a check inside that body would never see the bad value. I give it the same raw shape as the other seven, with a typed toEnum method that still calls ValueWrapper.unwrap and a convert that takes an Object and checks it first. Its comment has to change accordingly, and so does the one about the raw cast on the date converter.

I consider putting the key into the message, since that would identify the attribute at fault. convert receives only the value, though, so it would take a separate converter object for every mapping, and whether TypeMapping relies on the identity of its converters would have to be checked first. Catching the ClassCastException around each call is another option, but it would also catch one thrown inside the conversion methods themselves and label it wrongly as a bad argument. Checking up front avoids both problems.

I leave the value's own text out of the message. Calling toString on an unexpected object could be long or could itself fail, and the class name is what matters for a type mismatch. Full class names are the better choice over simple ones, because the mismatch may involve classes from different packages whose short names look alike. The string is built only on the failing path, so a good value pays for little more than an instance test.

Tests should drive all eight converters through their mappings with a wrong class and assert a ClassCastException whose message contains the expected class, the arriving class and the target class. One case per direction should pass the already converted form and look for the extra clause, and a String case should confirm that the clause is absent. A correct value should give the same result as calling the static conversion method directly, and null should behave just as that method does with null. The enum pair deserves particular attention, because wrapperToEnum is the only converter whose shape changes.

@@ -202,7 +202,8 @@
 		defaultValues.put(LayoutNode2.class, null);
 
 		// Despite its name, this converter takes a Date and returns DateValue.fromDate of it; the
-		// raw Converter type means a wrong argument class fails only at the cast in convert.
+		// raw Converter type means a wrong argument class is caught only by castArgument in
+		// convert.
 		dateValueToDate = new TypeMapping.Converter() {
 			public DateValue fromDate(Date date) {
 				return DateValue.fromDate(date);
@@ -210,7 +211,7 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.fromDate((Date)value);
+				return this.fromDate(castArgument(value, Date.class, DateValue.class));
 			}
 		};
 
@@ -222,7 +223,7 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.toDate((DateValue)value);
+				return this.toDate(castArgument(value, DateValue.class, Date.class));
 			}
 		};
 
@@ -234,7 +235,7 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.fromBigDecimal((BigDecimal)value);
+				return this.fromBigDecimal(castArgument(value, BigDecimal.class, Decimal.class));
 			}
 		};
 
@@ -245,7 +246,7 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.toBigDecimal((Decimal)value);
+				return this.toBigDecimal(castArgument(value, Decimal.class, BigDecimal.class));
 			}
 		};
 
@@ -257,7 +258,7 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.fromUuid((UUID)value);
+				return this.fromUuid(castArgument(value, UUID.class, FontInfo.class));
 			}
 		};
 
@@ -268,16 +269,20 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.toUuid((FontInfo)value);
-			}
-		};
-
-		// This is the only generically typed converter: it unwraps a ValueWrapper into an
-		// EnumValue.
-		wrapperToEnum = new TypeMapping.Converter<EnumValue, ValueWrapper>() {
-			@Override
-			public EnumValue convert(ValueWrapper value) {
+				return this.toUuid(castArgument(value, FontInfo.class, UUID.class));
+			}
+		};
+
+		// Unwraps a ValueWrapper into an EnumValue. It is raw like the other converters, because a
+		// typed convert would fail on a wrong argument class before castArgument could report it.
+		wrapperToEnum = new TypeMapping.Converter() {
+			public EnumValue toEnum(ValueWrapper value) {
 				return ValueWrapper.unwrap(value);
+			}
+
+			@Override
+			public Object convert(Object value) {
+				return this.toEnum(castArgument(value, ValueWrapper.class, EnumValue.class));
 			}
 		};
 
@@ -289,9 +294,30 @@
 
 			@Override
 			public Object convert(Object value) {
-				return this.toWrapper((EnumValue)value);
-			}
-		};
+				return this.toWrapper(castArgument(value, EnumValue.class, ValueWrapper.class));
+			}
+		};
+	}
+
+	/**
+	 * Casts the argument of a converter to the class that converter reads. Null passes through, as
+	 * it does in a plain cast. Any other object of the wrong class is refused with a
+	 * ClassCastException that names the class to be produced, the class expected and the class that
+	 * arrived. The message also says so when the value already has the class to be produced, which
+	 * happens when the two converters of a pair are mixed up.
+	 */
+	private static <V> V castArgument(Object value, Class<V> from, Class<?> to) {
+		if (value == null || from.isInstance(value)) {
+			return from.cast(value);
+		}
+
+		String message = "Cannot convert to " + to.getName()
+				+ ": expected a value of " + from.getName()
+				+ " but got " + value.getClass().getName();
+		if (to.isInstance(value)) {
+			message += "; the value is already in the converted form";
+		}
+		throw new ClassCastException(message);
 	}
 
 	/**
